When the user enters a file and a schema, the input check always looks for the file's program under the "_I" suffix. The call itself uses the schema letter as suffix for schemas U to Z. With such a schema, a missing program passes the check and only fails at call time, while a valid one is refused if no "_I" program exists. The check must look for exactly the program name that will be called, including for file names shorter than the field. Blank and other schemas must keep using "_I".

Two places in this class work out which program belongs to the chosen file, and they disagree. £g25 builds the target name from £g25fi and £g25sc: a schema between U and Z gives the file name, an underscore and the schema letter, and anything else gives the file name plus "_I". con1, once indicator 64 is off after the file lookup, asks £Dec for an OJ *PGM object, but it composes the name as £mdvto.w$file plus "_I" and never consults the schema.

The values show the effect. With file BRARTI0F and schema U, con1 looks up BRARTI0F_I while £g25 targets BRARTI0F_U. If only BRARTI0F_U exists, the user gets the BAS0072 refusal for input that would have worked. If only BRARTI0F_I exists, the check is satisfied and the problem surfaces later, at the call, where it is harder to relate to the field that caused it. With the name shared, both places arrive at BRARTI0F_U, so the check answers the question that matters. With file BRARTI0F and a blank schema, both places give BRARTI0F_I before and after, so that input is judged as it is today.

There is a second, smaller difference in how the two names are joined. £g25 passes an explicit 0 as the number of blanks between the parts, while con1 uses the form of cat without a count. In the RPG operation this mirrors, leaving the count out keeps the trailing blanks of the first operand, so a file name shorter than its field is probably looked up with a gap before "_I". I have not confirmed that for this overload, but using the same join as the call makes the question irrelevant: whatever name is called is the name that is checked.

The narrow repair would be to copy the U to Z condition into con1. I prefer not to, because two copies of the rule are how the check and the call came to differ. Instead I move the naming rule into one small method, £g25nm, which takes the file and the schema and leaves the result in £g25pg. £g25 hands it £g25fi and £g25sc, and con1 hands it £mdvto.w$file and £mdvto.w$scem, then moves £g25pg into £deccd with padding, so nothing of an earlier code is left behind it.

Passing the two values as arguments also means con1 does not have to fill £g25fi and £g25sc ahead of time. Those fields describe the call itself, and I would rather not have validation write them. con1 does now write £g25pg, which is harmless because £g25 rebuilds that field at its very start and never relies on what validation left there. Keeping the rebuild matters as well: the call should not depend on con1 having run in the same pass.

The bounds of the rule stay exactly as £g25 has them, both ends included: U and Z take the schema suffix, T falls back to "_I". The rest of the lookup is untouched: the type is still OJ, the qualifier is still *PGM, and it still runs only while indicator 64 is off. A schema that does not exist at all may now also fail the program check, because no program with that suffix is likely to be found; that pass is probably refused already on account of the schema, so I accept the extra complaint.

One caller I know of runs TSTG25 and enters only W$FILE=V5TDOC0F. Provided the schema is blank at that point, which I take to be the case, the name is V5TDOC0F_I in both the check and the call, the same eight characters plus suffix as today.

A test should pin down the agreement between the two places. I would cover schema U with only the "_U" program present, which must be accepted, and schema U with only the "_I" program present, which must be refused before any call. Blank and T should both resolve to "_I", Z should resolve to "_Z", and a file name of fewer than eight characters should be found without blanks before the underscore.

@@ -417,6 +417,10 @@
 	@DataDef(length = 7)
 	private QCharacter £navrc; // Risposta schermo navigazione
 
+	/**
+	 * Name of the program for the current file and schema, built by £g25nm; con1 checks that it
+	 * exists and £g25 builds it again before calling it.
+	 */
 	@DataDef(length = 10)
 	private QCharacter £g25pg;
 
@@ -632,14 +636,8 @@
 
 	public void £g25() {
 
-		// Builds the target program name: schema U to Z gives file_schema, e.g. BRARTI0F with U
-		// gives BRARTI0F_U; any other schema, blank included, gives BRARTI0F_I.
-		if (£g25sc.ge("U") && £g25sc.le("Z")) {
-			£g25pg.cat(£g25fi, "_", 0, true);
-			£g25pg.cat(£g25sc, 0);
-		} else {
-			£g25pg.cat(£g25fi, "_I", 0, true);
-		}
+		// The target program name follows the same rule that con1 validates against.
+		£g25nm(£g25fi, £g25sc);
 
 		// All eight parameters are shared fields, so whatever the called program leaves in £g25r1,
 		// £g25r2, £g25rc and £g25ds carries into the next iteration.
@@ -662,6 +660,21 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Builds in £g25pg the name of the program that handles a file under a schema: schema U to Z
+	 * gives file_schema, e.g. BRARTI0F with U gives BRARTI0F_U; any other schema, blank included,
+	 * gives BRARTI0F_I.
+	 */
+	private void £g25nm(QCharacter file, QCharacter schema) {
+
+		if (schema.ge("U") && schema.le("Z")) {
+			£g25pg.cat(file, "_", 0, true);
+			£g25pg.cat(schema, 0);
+		} else {
+			£g25pg.cat(file, "_I", 0, true);
 		}
 	}
 
@@ -785,10 +798,12 @@
 		£mdvto.w$file.movel(£Dec.£deccd);
 		£Dec.£deci1.eval(64);
 		£Dec.£decer();
-		// With indicator 64 off, the file name plus "_I" is also looked up as OJ *PGM; indicator
-		// 35 on after that lookup shows BAS0072 and raises 60 and 64.
+		// With indicator 64 off, the program that £g25 would call for this file and schema is also
+		// looked up as OJ *PGM; indicator 35 on after that lookup shows BAS0072 and raises 60 and
+		// 64.
 		if (programSupport.qIN.get(64).eq(Specials.OFF)) {
-			£Dec.£deccd.cat(£mdvto.w$file, "_I", true);
+			£g25nm(£mdvto.w$file, £mdvto.w$scem);
+			£Dec.£deccd.movel(£g25pg, true);
 			£Dec.£dectp.movel("OJ", true);
 			£Dec.£decpa.movel("*PGM", true);
 			£Dec.£dec();
